The HTTP error handling in sendSmsCode is harder to follow than its rules. The v1 blocked-user check spells out an explicit false branch, and the v2 message choice tests twice whether the body parsed. Make both read directly, with every result unchanged, so the precedence is easy to verify.

In the v1 branch, isUserBlocked comes from an if expression whose else branch is only the literal false. That is a conjunction written the long way: the status code must be 409 and the decoded code must equal "USER_BLOCKED". In the v2 branch, the failure message is body?.description ?: if (body != null) body.message else authBackendMessage(result.response.body). The safe call already deals with a null body, and then the if asks about null again, so a null description and an unparseable body meet at the same elvis operator and are separated afterwards. It takes a three-line comment to explain the order.

I write the v1 check with &&, which short-circuits, so a body is still decoded only when the status is 409. For v2 I use a when with three outcomes: blocked, body == null, and everything else. In the last branch the compiler knows body is non-null, so the message is simply body.description ?: body.message. Sharing one blocked-user check between the versions looks tempting, but v1 depends on the status code and v2 accepts any HTTP error status, so a common helper would hide a real difference.

Take a v2 body that parses with a null description and the message "Try later". Today the elvis falls through to the if, which picks body.message, and the new else branch also gives "Try later". If message is null too, both forms pass null to EnterPhoneError.General and do not consult authBackendMessage. In v1, a 409 whose body fails to parse compares null with "USER_BLOCKED", which is false both before and after, so it stays a Failure built by toAuthError.

The confirm-phone-call and enter-SMS clients also go through sendSmsCode, so the results must stay identical. Tests should pin the v2 case where both description and message are null, the v2 unparseable body, and a v1 "USER_BLOCKED" body sent with a status other than 409, which must not count as blocked.

@@ -62,14 +62,11 @@
                     is GatewayResult.Success -> SmsResult.Success(result.value.sent, result.value.timeout)
                     is GatewayResult.HttpError -> {
                         // Only a 409 response body is checked for the user-blocked code.
-                        val isUserBlocked = if (result.response.statusCode == 409) {
+                        val isUserBlocked = result.response.statusCode == 409 &&
                             // A 409 body that fails to parse counts as not blocked and falls
                             // through to the generic failure.
                             runCatching { defaultNetworkJson.decodeFromString(SendAuthCode409Response.serializer(), result.response.body.decodeToString()) }
                                 .getOrNull()?.code?.value == "USER_BLOCKED"
-                        } else {
-                            false
-                        }
                         if (isUserBlocked) SmsResult.UserBlocked else SmsResult.Failure(result.toAuthError())
                     }
                     else -> SmsResult.Failure(result.toAuthError())
@@ -82,17 +79,12 @@
                         // Only code "6004" means blocked here, checked on any HTTP error status,
                         // not just one code.
                         val isUserBlocked = body?.code?.value == "6004"
-                        if (isUserBlocked) {
-                            SmsResult.UserBlocked
-                        } else {
-                            // Message precedence: description first; if the body parsed but
-                            // description is null, its message is used even when null; only an
-                            // unparseable body falls back to authBackendMessage.
-                            SmsResult.Failure(
-                                EnterPhoneError.General(
-                                    body?.description ?: if (body != null) body.message else authBackendMessage(result.response.body),
-                                ),
-                            )
+                        when {
+                            isUserBlocked -> SmsResult.UserBlocked
+                            // Only an unparseable body falls back to authBackendMessage.
+                            body == null -> SmsResult.Failure(EnterPhoneError.General(authBackendMessage(result.response.body)))
+                            // A parsed body gives its description, else its message, even when null.
+                            else -> SmsResult.Failure(EnterPhoneError.General(body.description ?: body.message))
                         }
                     }
                     else -> SmsResult.Failure(result.toAuthError())
